A goods item keeps its price only as the text the server sent. Every screen that wants to sort a list by price, pick the cheapest item, or add prices up has to parse that text itself. Each has to cope on its own with blanks, stray spaces, thousands separators and junk, and the results will drift apart. The model should offer one shared way to read its price as an exact number, tell whether a usable price is present at all, and order two items by price. The stored text and everything built on it must stay as it is.

Today the price field is a plain String with a trivial getter and setter. The comment on the field says it outright: the text is never rounded or reformatted here, and code that compares or sums prices has to parse it first. Nothing in the class helps with that parsing. The list adapter only ever glues a currency symbol in front of getPrice() and shows it, so display works. Anything numeric, though, is left to each caller.

The gap is real because the value comes straight from JSON as text, and a text price can be null, empty, padded with spaces, or written with a grouping comma such as "1,299.00". Two callers that parse it independently will disagree on those cases. One might throw NumberFormatException, another might treat a bad price as zero and sort it first. I want a single reading that lives next to the data.

I keep the field a String and keep getPrice and setPrice exactly as they are. The JSON helper fills the model through setPrice-style setters, the adapter shows the raw text, and the model is Serializable. Changing the field type would ripple into all of those and into saved state. Instead I add read-only accessors that interpret the text on demand and store nothing, so serialVersionUID and the stored form are untouched.

For the numeric type I use java.math.BigDecimal rather than float or double. The ratio field already shows the float/double mix-up this class can cause. Money read into a double would turn "0.10" into an inexact value and make sums wander. BigDecimal keeps "12.50" as exactly 12.50, and compareTo orders values without caring about scale, so 12.5 and 12.50 compare equal. The only new import is java.math.BigDecimal, from the standard library.

The parsing sits in one private static helper, parsePrice, so every accessor agrees. A null text gives null. Otherwise the text is trimmed and every comma is dropped. If nothing is left the result is null, and if BigDecimal rejects the rest, the NumberFormatException is caught and null comes back. Returning null instead of zero matters: a missing price is not a free item, and callers summing prices should be able to tell the two apart.

On top of the helper I add three public methods. getPriceValue returns the parsed number or null. hasPrice says whether that number exists, so callers need not null-check by hand. comparePriceTo orders this item against another, lowest price first, with any unpriced item after all priced ones and two unpriced items equal. A null other is treated like an unpriced item, so comparing against a hole in a list does not throw. This sort-last rule is the one decision a caller would notice. I pick it because an item without a price should not jump to the top of a "cheapest first" list.

Some examples. With price "12.50", getPrice still returns "12.50", getPriceValue returns 12.50 and hasPrice is true. With " 1,299.00 ", the text is returned unchanged as before, and the new reading gives 1299.00. With "abc", "" or null, today's getter returns that text, while getPriceValue gives null and hasPrice gives false. For comparePriceTo, an item at "9.90" against one at "10" gives a negative result, and an item at "abc" against one at "10" gives a positive result.

There are edge cases I accept knowingly. BigDecimal also accepts forms such as "+5" and "1E3", and they parse as numbers; that is harmless for prices. Because every comma is dropped, a comma used as a decimal separator, as in "12,50", reads as 1250. The shop prices this model receives are very probably written with a dot, so I keep the simpler rule and say so in the method comment. Negative values are not rejected. That matches the class header, which says nothing here enforces ranges.

Some comments become stale and need mending. The field comment on price must now say that the model itself can read the text as a number without changing it. The class header gains one sentence saying the price text can be read numerically while the stored text stays as given. The rest of the header, that setters store values as given and nothing keeps fields consistent, remains true. Bean introspection will now also see a read-only property priceValue, and I think that is harmless because nothing writes it.

A test should pin down the cases above. It should cover plain "12.50", padded and comma-grouped text, blank, null and non-numeric text each giving null and hasPrice false, and getPrice returning the original text unchanged in every case. It should also check that 12.5 and 12.50 compare as equal. Finally, it should sort a mixed list with comparePriceTo and check that priced items come first in ascending order, followed by unpriced ones.

@@ -3,9 +3,12 @@
  * status values) with shop fields (picture, ratio, price, click address, numIid and favourite
  * flag). Every setter stores its value as given and every getter returns it unchanged, so nothing
  * here enforces ranges or keeps fields consistent with each other. tbkItemsTotal and isQureyDetail
- * carry the list-level and screen-level values noted above alongside the item's own data.
+ * carry the list-level and screen-level values noted above alongside the item's own data. The price
+ * text can also be read as a number, which never changes the stored text.
  */
 package com.pelmevex.android.ebusiness.model;
+
+import java.math.BigDecimal;
 
 import com.brasanix.forum.android.model.BaseModel;
 
@@ -41,8 +44,8 @@
 	 */
 	private float ratio;
 	/**
-	 * Kept as text, so it is never rounded or reformatted here; code that compares or sums prices
-	 * has to parse it first.
+	 * Kept as text, so it is never rounded or reformatted here; getPriceValue, hasPrice and
+	 * comparePriceTo read it as a number without changing the stored text.
 	 */
 	private String price;
 	private long tbkItemsTotal;
@@ -210,6 +213,38 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price text as an exact number. Surrounding whitespace and every comma are ignored,
+	 * so a comma is taken as a thousands separator, never as a decimal point. A null, blank or
+	 * non-numeric text gives null rather than throwing.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * True when the price text reads as a number, that is when getPriceValue does not return null.
+	 */
+	public boolean hasPrice() {
+		return parsePrice(price) != null;
+	}
+
+	/**
+	 * Orders this item against another by price value, lowest first. An item whose price does not
+	 * read as a number, or a null item, sorts after every priced item; two such compare equal.
+	 */
+	public int comparePriceTo(GoodsModel other) {
+		BigDecimal mine = getPriceValue();
+		BigDecimal theirs = other == null ? null : other.getPriceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public long getTbkItemsTotal() {
 		return tbkItemsTotal;
 	}
@@ -265,4 +300,19 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
